On the board billboard screen, expanding or collapsing the main grid is meant to change only how much of it is visible. Today each tap on tv_more generates all the cell data again, replaces the main grid's contents wholesale and rebuilds the footer grid too, though the footer's 16 cells never differ. Loading and display are tied together, so a tap can't avoid a reload. A tap should only change how many already loaded cells the main grid shows, leaving the footer grid alone. Cell counts, order, labels, and header and footer visibility must stay as they are.

The trouble starts in addList, which does two jobs at once. It makes the data, 40 GgtFundTrendBean.ListBean objects in a local townList, and it decides how much of that data is shown, through its isShowMore parameter. Anyone who wants only the second job has to pay for the first as well, because there is no other way to reach the main grid.

The click handler is exactly such a caller. After flipping isShowMore it calls addList(isShowMore), so a tap that ought to be a pure display change creates 40 new beans, clears and refills list, constructs a ProvinceAdapter for gridView, and constructs another for mGVFoot. Both grids then have their heights recomputed. None of that data depends on the tap; only the number of visible cells in the main grid does.

The footer is the clearest waste. It always receives townList.subList(0, 16), whatever isShowMore says, so a tap swaps its adapter for one with equal content. On the expanding tap this even happens just after rl_foot has been set to GONE, so the fresh footer adapter probably serves a grid nobody can see at that moment.

There is also a design cost that matters more than the allocations. The success callback receives an AgtPlateBean and calls the same addList. As soon as the cells come from a response instead of a loop, a tap would have nothing to rebuild from, since list holds only the first 16 beans while collapsed and the other 24 exist only in a local variable. The full set has to be held somewhere before expanding can be a display matter.

So I want list to hold all the cells all the time, and the visible amount to be a property of the adapter. ProvinceAdapter gets a maximum count, and getCount returns the smaller of that and provinceBeanList.size(). The maximum starts at Integer.MAX_VALUE, so an adapter built through the existing public constructor and left alone still reports its whole list, as it does now.

With that in place one adapter per grid is enough for the life of the view. initRecyclerView is an empty method that initData already calls before the first fill, so it is the natural spot to create mAdapter and mFootAdapter and attach them. Both read the same list. If initData runs again for a new view, new adapters get attached to the new grids, which is what happens today as well.

I considered keeping a single adapter for both grids, since they read the same beans, but their counts differ as soon as the main grid is expanded: 40 against 16. I also considered leaving addList as it is and just skipping the footer on a tap. That removes the most visible waste, yet still regenerates the data and replaces the main adapter, so loading and display would stay tangled.

Another option is to keep a full list plus a second list with the visible part, copying between them on each tap. That works, but it introduces two collections that have to agree. A count on the adapter cannot drift from the data. Moving the grids to RecyclerView would be a much larger change of layout and of the height handling, and nothing here needs it.

The display step becomes one small method, showGrid, which sets the maximum, calls notifyDataSetChanged and then setGridViewHeightBasedOnChildren. The order matters: the height has to be computed from the new count, so the maximum must be set first. showMainGrid and showFootGrid wrap it with the right grid, adapter and count, and addList, which loses its parameter, ends by calling both. The click handler calls only showMainGrid.

Take the first tap as an example. isShowMore goes from false to true. Under the present lines the tap makes 40 beans, list grows from 16 to 40 entries, and both grids get new adapters, counting 40 and 16. Under the new lines list already has 40 entries, mAdapter's maximum goes from 16 to 40, its getCount goes from 16 to 40, and mFootAdapter is not touched. A second tap sets the maximum back to 16; the beans are still the same objects, from change "0" to change "39".

A response that arrives while the grid is expanded is the other case worth following. success calls addList(), which clears list, fills it again with 40 beans and shows the main grid according to the isShowMore field, so it stays at 40 as it does today. The footer has to be refreshed there too, because the shared list now contains new beans; its count remains 16. When data is null nothing is refilled and isLoaded is still set to true, just as now. Clearing a list that an attached adapter reads is safe here because the refill and the notification follow in the same call, before any layout pass can run.

The count also behaves better at a boundary. subList(0, 16) is only valid because the loop always yields 40 beans; with ten, it would throw. With the smaller of maximum and size, ten beans simply give ten cells in both grids. That cannot occur with the present loop, but it means the display code no longer relies on how the data is made.

One thing a reader of the class should know is that list no longer mirrors what the main grid shows. It is package-private, so other code in the package could look at it, and that is worth a quick check, though I think it unlikely. Its comment has to say that it contains every cell, and the comments on the class, the adapter field, the click handler and the callback need the same correction, since they speak of grids being rebuilt. I keep the figure 16 in one constant, as the collapsed main grid and the footer now share it in separate methods.

A test should pin that a tap leaves the adapter of each grid the same instance, that the main count goes 16, 40, 16 over two taps, and that the footer count is 16 throughout. It should also check that the item at position 3 is the same object before and after a tap, which proves nothing was regenerated. Finally, delivering a non-null response while expanded should leave the main grid at 40 cells, and a null one should leave the beans untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a board billboard screen made of a three-column strip of top cards, a main grid that
  * switches between 16 and 40 cells, and a footer grid of 16 cells. initData reads the code
- * argument, builds the top strip, fills both grids through addList, then starts the presenter
- * request, whose success callback on the contract rebuilds the grids. Each tv_more click flips
- * isShowMore, shows or hides the header and footer, and rebuilds the grids. Every adapter change
- * is followed by setGridViewHeightBasedOnChildren, which sets each grid's height to fit all its
- * rows.
+ * argument, builds the top strip, attaches one adapter to each grid, fills both through addList,
+ * then starts the presenter request, whose success callback on the contract refills them. Each
+ * tv_more click flips isShowMore, shows or hides the header and footer, and changes only how many
+ * cells the main grid shows. Every change of content or cell count is followed by
+ * setGridViewHeightBasedOnChildren, which sets the grid's height to fit all its rows.
  */
 package com.dalterel.ztc.fragment;
 
@@ -65,9 +65,20 @@
     View rl_more;
 
     /**
-     * Adapter of the main grid; addList replaces it with a new instance on every call.
+     * Number of cells in the collapsed main grid and in the footer grid.
+     */
+    private static final int COLLAPSED_COUNT = 16;
+
+    /**
+     * Adapter of the main grid; initRecyclerView attaches it once, and showMainGrid changes how
+     * many cells it shows.
      */
     private ProvinceAdapter mAdapter;
+    /**
+     * Adapter of the footer grid; it reads the same list as mAdapter but never shows more than
+     * COLLAPSED_COUNT cells.
+     */
+    private ProvinceAdapter mFootAdapter;
     private String code;
 
     /**
@@ -103,10 +114,10 @@
             code = getArguments().getString(IntentConstant.CODE);
         }
         // The grids are filled before startLazyLoad, so they already have content while the
-        // request runs; success later rebuilds them using the same isShowMore.
+        // request runs; success later refills them using the same isShowMore.
         initTop();
         initRecyclerView();
-        addList(isShowMore);
+        addList();
         startLazyLoad();
     }
 
@@ -146,8 +157,17 @@
         mRVTop.setAdapter(topListAdapter);
     }
 
+    /**
+     * Attaches one adapter to each grid. Both read the shared list, so a refill reaches the two
+     * grids without new adapters.
+     */
     private void initRecyclerView(){
-
+        mAdapter = new ProvinceAdapter(mContext, list);
+        gridView.setAdapter(mAdapter);
+
+        //底部
+        mFootAdapter = new ProvinceAdapter(mContext, list);
+        mGVFoot.setAdapter(mFootAdapter);
     }
 
     @Override
@@ -166,7 +186,8 @@
         // isShowMore is read before it is flipped: when expanded, the header and footer come back
         // and the label offers expanding; when collapsed, they are hidden and the label offers
         // collapsing. Example: from the initial false, one click hides v_top and rl_foot, sets
-        // isShowMore to true and rebuilds the main grid with 40 cells.
+        // isShowMore to true and lets the main grid show all 40 loaded cells. The footer grid
+        // keeps its content, so it needs no refresh here.
         switch (view.getId()) {
             case R.id.tv_more:
                 if (isShowMore) {
@@ -179,20 +200,19 @@
                     tv_more.setText(getResources().getString(R.string.onclick_expand_put_away));
                 }
                 isShowMore=!isShowMore;
-                addList(isShowMore);
+                showMainGrid();
                 break;
         }
     }
 
 
     /**
-     * Builds 40 beans whose change is the index and whose price is the index times 100, so i = 3
-     * gives change "3" and price "300". The shared list is cleared and refilled with all 40 when
-     * isShowMore is true, or with the first 16 otherwise, then a fresh adapter is set and the grid
-     * height is recomputed; the footer grid always gets the first 16.
-     */
-    private void addList(boolean isShowMore) {
-        List<GgtFundTrendBean.ListBean> townList = new ArrayList<>();
+     * Refills the shared list with 40 beans whose change is the index and whose price is the index
+     * times 100, so i = 3 gives change "3" and price "300". The list always receives all 40,
+     * whatever isShowMore says; then both grids are refreshed from it.
+     */
+    private void addList() {
+        list.clear();
         for (int i = 0; i < 40; i++) {
             GgtFundTrendBean.ListBean bean = new GgtFundTrendBean.ListBean();
             bean.setSecuAbbr("SecuAbbr");
@@ -200,44 +220,66 @@
             bean.setChange(i+"");
             bean.setPrice(i*100+"");
             bean.setSecuAbbr("SecuAbbr");
-            townList.add(bean);
-        }
-        list.clear();
-        if (isShowMore) {
-            list.addAll(townList);
-        } else {
-            // addAll copies the 16 elements out of the subList view, so list does not share
-            // structure with townList; the loop of 40 guarantees the range is valid.
-            list.addAll(townList.subList(0, 16));
-        }
-        mAdapter = new ProvinceAdapter(mContext, list);
-        gridView.setAdapter(mAdapter);
-        setGridViewHeightBasedOnChildren(gridView);
-
-        //底部
-        List<GgtFundTrendBean.ListBean> ls = townList.subList(0, 16);
-        ProvinceAdapter mAdapter = new ProvinceAdapter(mContext, ls);
-        mGVFoot.setAdapter(mAdapter);
-        setGridViewHeightBasedOnChildren(mGVFoot);
-    }
-
-    /**
-     * Backing list of the main grid; addList clears and refills this same list on each call and
-     * hands it to the new adapter.
+            list.add(bean);
+        }
+        showMainGrid();
+        showFootGrid();
+    }
+
+    /**
+     * Shows every loaded cell in the main grid when isShowMore is true, or the first
+     * COLLAPSED_COUNT otherwise. The loaded data is not touched.
+     */
+    private void showMainGrid() {
+        showGrid(gridView, mAdapter, isShowMore ? list.size() : COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows the first COLLAPSED_COUNT cells in the footer grid; needed only after a refill,
+     * because the footer does not depend on isShowMore.
+     */
+    private void showFootGrid() {
+        showGrid(mGVFoot, mFootAdapter, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Limits the adapter to maxCount cells and redraws the grid. The limit is set first, since the
+     * grid height is computed from the adapter's count.
+     */
+    private void showGrid(GridView grid, ProvinceAdapter adapter, int maxCount) {
+        adapter.setMaxCount(maxCount);
+        adapter.notifyDataSetChanged();
+        setGridViewHeightBasedOnChildren(grid);
+    }
+
+    /**
+     * Every loaded cell, shared by the adapters of both grids; addList clears and refills this same
+     * list, and each adapter limits how much of it is shown.
      */
     List<GgtFundTrendBean.ListBean> list=new ArrayList<>();
     public class ProvinceAdapter extends BaseAdapter {
         private List<GgtFundTrendBean.ListBean> provinceBeanList;
         private LayoutInflater layoutInflater;
+        /**
+         * Upper bound of getCount; without a call to setMaxCount the whole list is shown.
+         */
+        private int maxCount = Integer.MAX_VALUE;
 
         public ProvinceAdapter(Context mainContext, List<GgtFundTrendBean.ListBean> provinceBeanList) {
             this.provinceBeanList = provinceBeanList;
             layoutInflater = LayoutInflater.from(mainContext);
         }
 
+        /**
+         * Takes effect on screen once the caller has called notifyDataSetChanged.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public int getCount() {
-            return provinceBeanList.size();
+            return Math.min(provinceBeanList.size(), maxCount);
         }
 
         @Override
@@ -338,11 +380,11 @@
 
             @Override
             public void success(AgtPlateBean data) {
-                // isLoaded is set even when data is null; only non-null data triggers a rebuild,
-                // using the current expand state.
+                // isLoaded is set even when data is null; only non-null data triggers a refill,
+                // which keeps the current expand state.
                 isLoaded = true;
                 if (data != null) {
-                    addList(isShowMore);
+                    addList();
                 }
 
             }
